The save button in the room-creation screen's title bar is always enabled. It accepts taps while the name field is empty, and again while a create request is still running, so a quick double tap can post the same room twice. A name made only of spaces also passes the emptiness check and gets created.

Save should be usable only when there is a real room name, and it should stay unusable while a request is in flight. If the request fails, or the server rejects it, the button should come back. Leading and trailing spaces around the name should not be sent.

Today `updateSubmitStatus` has an empty body. The text watcher calls it after every change to the name field, but nothing happens. `initView` finds the title bar's right view as a local `tvRight`, labels it with `R.string.str_save` and attaches the shared click listener. The `tvSubmit` field is declared but never assigned. The comment in `submit()` says it directly: the save button is always enabled, and the `TextUtils.isEmpty` check is the only thing that stops an empty name from being posted. The wiring for a button that reacts to the field exists, but it was never finished.

This has two visible effects. First, `isEmpty` only catches zero-length text. If the user types three spaces, `roomName` is "   ", `isEmpty` returns false, and the request goes out with `name` set to "   ". Typing "  Kitchen " posts exactly that, padding included. Second, nothing prevents a second tap while the progress dialog is coming up. Each tap builds a new `RequestDataBase` and calls `submit(request)` again, so two create calls can go to the same `homeId` with the same name.

My plan is to make the right view the real `tvSubmit` and to finish `updateSubmitStatus`. Enabled will be true only when the trimmed text is non-empty and no request is outstanding. A new boolean field, `submitting`, will record the outstanding request. When the button is disabled I'll also lower its alpha, because a plain `TextView` used as a title-bar action probably has no disabled colour in its style. Without the fade the user would see no difference. `setEnabled` alone is enough to stop click delivery, because a disabled view does not call its `OnClickListener`.

I considered a simpler fix: just trim inside `submit()` and leave the button as it is. That would handle the whitespace name, but not the double post. It would also leave the empty method and unused field that the code clearly meant to use. Another option is to track the request through the progress dialog alone. I can't rely on that, because I don't know whether `DialogMaker`'s dialog blocks touches on the title bar. A flag owned by this activity is the dependable signal.

The flag has to be cleared on every path that returns without finishing the activity. `submit(RequestDataBase)` will set `submitting` to true and refresh the button before it shows the progress dialog. The login-mode branch dismisses the dialog and returns without creating anything, so it must reset the flag and refresh the button. Otherwise the screen would sit with a dead save button. The same applies to the `onSuccess` branch where `getCode()` is not 200 (the server's message is shown and the user may edit and retry) and to `onError`. In the 200 branch the activity finishes, so leaving the flag set is harmless and actually correct. I'll put the reset in one small private method so all three places stay identical. The comment above the login-mode branch also needs a short addition saying that save becomes usable again.

Inside `submit()`, `roomName` will now be trimmed before both the emptiness check and the `name` parameter. That means "  Kitchen " is sent as "Kitchen", and "   " is refused with the existing `str_input_room_name_tips` toast rather than posted. In practice the button will already be disabled for "   ", but I'll keep the check as a backstop, with its comment changed to say so. I'll also add an early return when `submitting` is already true. That covers any click that might still be delivered before the view redraws. `homeId` and `imageName` are untouched, and so is the endpoint, so the request format the server expects stays the same apart from the trimmed name.

On ordering: in `initView`, `tvSubmit` is assigned before `etRoomName` is found and before the text watcher is attached. That means `updateSubmitStatus` never runs while either field is still null. I'll call `updateSubmitStatus()` once at the end of `initView` so the button starts disabled, because the field starts empty. On recreation the platform restores the EditText's text after `onCreate`. That fires `afterTextChanged`, which re-evaluates the button with the restored name, so no extra handling is needed there.

One edge case is the 20-character `LengthFilter`. It still applies to the raw text. A name with padding can therefore hold fewer visible characters than 20, but the trimmed result will never exceed 20, so nothing new can exceed the cap. Another is a name with inner spaces, such as "Living room". `trim()` only strips the ends, so that name passes through unchanged.

A test for this screen should pin down several behaviours. With an empty field, the save view is disabled. After "Kitchen" is typed, it is enabled. With "   ", it stays disabled. After a click with "  Kitchen ", the posted `name` is "Kitchen" and the view is disabled until the callback arrives. After `onError`, or after a non-200 `BaseVo`, the view is enabled again. In login mode, the view is re-enabled immediately after the tap. There is an existing family test that obtains a `RoomAddActivity` instance, so these cases probably fit alongside it.

Callers are unaffected. `RoomManageActivity` still launches the screen through `start(this, familyVo)`, whose signature and extras stay as they are. The public surface of the activity does not change. The only differences a user notices are the disabled and faded save action, the refused whitespace-only name, and the trimmed name on the created room.

@@ -37,6 +37,11 @@
 
     private ClearableEditText etRoomName;
     private TextView tvSubmit;
+    /**
+     * True while a create request is in flight, so the save button cannot post the same room
+     * twice.
+     */
+    private boolean submitting;
 
     private FamilyVo familyVo;
     /**
@@ -67,16 +72,18 @@
         title.setText(R.string.str_room_add);
         TextView left = findView(R.id.tv_left);
         left.setOnClickListener(onClickListener);
-        TextView tvRight = findView(R.id.tv_right);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(R.string.str_save);
-        tvRight.setOnClickListener(onClickListener);
+        tvSubmit = findView(R.id.tv_right);
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setText(R.string.str_save);
+        tvSubmit.setOnClickListener(onClickListener);
         etRoomName = findView(R.id.et_room_name);
         // Input is capped at 20 characters, so longer typed or pasted text is cut off before it
         // reaches the request.
         etRoomName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         etRoomName.addTextChangedListener(textWatcher);
         findView(R.id.tv_room_pic).setOnClickListener(onClickListener);
+        // The name starts empty, so save starts disabled until something is typed.
+        updateSubmitStatus();
     }
 
 
@@ -120,9 +127,13 @@
     };
 
     private void submit() {
-        String roomName = etRoomName.getEditableText().toString();
-        // The save button is always enabled, so this check is what keeps an empty name from being
-        // posted.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are not part of the name, so a blank name counts as empty.
+        String roomName = etRoomName.getEditableText().toString().trim();
+        // The save button is only enabled for a non-blank name; this check is a backstop that still
+        // keeps an empty name from being posted.
         if(TextUtils.isEmpty(roomName)){
             ToastUtil.showToast(this,R.string.str_input_room_name_tips);
             return;
@@ -136,13 +147,16 @@
     }
 
     private void submit(RequestDataBase request){
+        submitting = true;
+        updateSubmitStatus();
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
         Type type = new TypeToken<BaseVo>() {
         }.getType();
         // When getLoginMode is true, no room is created and the progress dialog is closed without
-        // any message.
+        // any message; save becomes usable again.
         if (DataUtil.getLoginMode(this)){
             DialogMaker.dismissProgressDialog();
+            finishSubmitting();
             return;
         }
         HttpUtil.getInstance().post("https://camera-cloud.example/api/room/create", request, type, new HttpCallback() {
@@ -154,6 +168,7 @@
                     RoomAddActivity.this.finish();
                     ToastUtil.showToast(RoomAddActivity.this, R.string.str_add_success);
                 } else {
+                    finishSubmitting();
                     ToastUtil.showToast(RoomAddActivity.this, baseVo.getMessage());
                 }
             }
@@ -161,6 +176,7 @@
             @Override
             public void onError(String url, Exception e) {
                 DialogMaker.dismissProgressDialog();
+                finishSubmitting();
                 ToastUtil.showToast(RoomAddActivity.this, R.string.str_submit_failure);
             }
         });
@@ -176,7 +192,23 @@
         }
     }
 
+    /**
+     * Ends the in-flight state after a request that did not close the screen, so the user can
+     * retry.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitStatus();
+    }
+
+    /**
+     * Save is usable only for a non-blank name and while no create request is outstanding.
+     */
     private void updateSubmitStatus() {
+        boolean hasName = !TextUtils.isEmpty(etRoomName.getEditableText().toString().trim());
+        boolean enabled = hasName && !submitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
 }
